When the user comes back to the challenge screen, the bundle is fetched again only if an intro video was played from there. Someone who leaves the screen for hours and returns still sees the challenge as it was when they left, although its content may have moved on.

Returning to the screen should also reload a challenge that was loaded half an hour ago or more, with the usual loading indicator. A more recent one should stay as it is, and returning after an intro video should still always reload. A screen with no loaded challenge should behave as it does today.

startViewTracking is where this view model reacts to the screen being shown again. After the superclass call it tests a single condition, resumeRefresh, and only then turns the loading indicator on and subscribes fetchBundleUseCase. The click handler sets that flag after it starts intro video playback, and its comment says that nothing else makes the next start reload. So the decision depends entirely on what the user tapped, and never on how old the data is.

The view model cannot currently know that age. bundle is a plain var that starts as null and keeps whatever was last assigned to it, with no record of when that happened. I need a timestamp beside it and a rule that compares the timestamp with the current time. Half an hour seems a sensible limit: a short trip to another screen costs no request, while a return after lunch or the next morning gets fresh content. That number is a judgement, so it belongs in a named constant next to TAG.

The main question is where to take the timestamp. I could record it wherever a fetch is started, but that would mark the data as fresh before anything has arrived, and a failed request would then suppress the next attempt for half an hour. Taking it in the setter of bundle ties it to the data itself. If a reload fails and bundle is not reassigned, the old timestamp stays and the next return tries again. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. BundleResultObserver is probably what assigns it after a fetch; that should be checked, because an assignment made for a purely local change would also renew the timestamp.

Take a bundle assigned at 09:00 and a return at 11:00 with no intro video played. Today resumeRefresh is false, so the body of the if is skipped and the two-hour-old bundle stays. With the age rule, the age is 7,200,000 ms against a limit of 1,800,000 ms, so the indicator goes on and the fetch is subscribed. For a return at 09:10 the age is 600,000 ms, which is below the limit, and nothing is fetched, exactly as now.

The null case needs care. On the first start the initial fetch may still be running, and treating a missing bundle as stale would send a second request straight after the first. The check therefore answers false while bundle is null, which leaves that situation as it is today. The timestamp's initial value of 0 is never compared with the clock, because any non-null bundle has come through the setter.

I use System.currentTimeMillis because it keeps counting while the device sleeps and needs no import. Its weakness is that the user can change the clock. If the clock is moved back, the age becomes negative, and a simple "greater than the limit" test could keep an old bundle for a long time. I treat any age outside the range from 0 up to the limit as stale, so a negative age leads to a reload. The limit itself also counts as stale.

The two triggers share one if, so a return that satisfies both still starts only one fetch. Clearing resumeRefresh in that branch is harmless when age was the reason. One overlap remains: if the view starts again while a reload is still running, bundle is still the old one and a second, identical fetch is subscribed. I accept that, since it costs one request. Two comments claim that an intro video is the only cause of a reload, and both have to be corrected.

The age check takes the current time as a parameter that defaults to the clock, so a test can probe it without waiting. Tests should pin down that it gives false with no bundle, false just after an assignment, true at 1,800,000 ms or more, and true for a time before the assignment. At the level of startViewTracking, a fresh bundle should cause no fetch unless resumeRefresh is set, and in that case exactly one.

@@ -78,7 +78,12 @@
   setFavouriteUseCase,
   setBundleFavouriteUseCaseCF,
 ) {
-  companion object { const val TAG = "ChallengeViewModel" }
+  companion object {
+    const val TAG = "ChallengeViewModel"
+
+    // a bundle loaded at least this long ago is refetched when the view starts again
+    private const val BUNDLE_MAX_AGE_MS = 30 * 60 * 1000L
+  }
 
 
   var pendingIndex: Int = 0
@@ -103,6 +108,24 @@
   // data
 
   var bundle: ChallengeBundle? = null
+    set(value) {
+      field = value
+      bundleLoadedAt = System.currentTimeMillis()
+    }
+
+  // wall clock time, in milliseconds, of the last assignment to bundle
+  private var bundleLoadedAt: Long = 0L
+
+  /**
+   * True when the loaded bundle has reached BUNDLE_MAX_AGE_MS at the time [now]. A negative age
+   * means that the clock was set back, so the real age is unknown and the bundle counts as stale.
+   * Gives false while no bundle is loaded, because the first fetch may still be running.
+   */
+  internal fun isBundleStale(now: Long = System.currentTimeMillis()): Boolean {
+    if (bundle == null) return false
+    val age = now - bundleLoadedAt
+    return age !in 0L until BUNDLE_MAX_AGE_MS
+  }
 
   override fun isViewStarted() = viewStarted
 
@@ -131,10 +154,10 @@
 
   override fun startViewTracking() {
     super.startViewTracking()
-    // refetch the bundle if a refresh was requested, then reset the flag
-    if (resumeRefresh) {
+    // refetch the bundle if a refresh was requested or the loaded one is too old, then reset the flag
+    if (resumeRefresh || isBundleStale()) {
       // Cleared before refetching, so a later start only refetches if another intro video has been
-      // played in between.
+      // played in between or the bundle is stale at that point.
       resumeRefresh = false
       val id = challengeId
       (masterCommListener as MainViewModel?)?.setLoading(true, null)
@@ -203,8 +226,9 @@
             uiItem.playback,
             buildSessionUiModel(),
           )
-          // Set only on the play path, so only a played intro video makes the next
-          // startViewTracking reload the bundle.
+          // Set only on the play path. A played intro video makes the next startViewTracking
+          // reload the bundle however recently it was loaded; otherwise only a stale bundle is
+          // reloaded there.
           resumeRefresh = true
         }
 
